AddToPlaylistAction holds four plain fields, yet it takes more effort to read than it should. The fields are declared in an order that matches nothing else in the class, equality is spread over a run of separate negated checks, and the hash is folded in one nested call. The rule about parcel order is also explained three times in three different wordings. Please simplify the class so that its fields are easy to check against each other and the parcel layout is explained in one place. Equality, hash values, the text form, the constructor and the parcel format must stay exactly as they are.

This class is a small value with four fields: notificationId, messageId, campaignId and uri. The main thing a maintainer does with such a class is check that every member covers every field and that the parcel order is respected. At present that check is harder than four fields deserve, because each member presents them in a different shape and the declarations put campaignId ahead of notificationId and messageId. Nothing is broken at runtime. The need is purely for code that can be verified at a glance.

The repetition in the comments is the part most likely to go wrong later. The class header says writeToParcel uses a fixed order that the creator must mirror, the comment on CREATOR says the same and spells the order out, and the comment inside writeToParcel says once more that the order is the wire layout. Anyone who extends the layout has three texts to bring up to date, and only one of them sits beside the writes. I want the full statement to live in writeToParcel, where the order is actually decided, with the other two reduced to short pointers.

For the declarations I use the parcel order: notificationId, messageId, campaignId, uri. The equality checks, the hash and the text form already follow it, so the declarations are the odd ones out. The constructor is a different matter: its parameters run messageId, campaignId, notificationId, uri. ParcelCreator14 calls it positionally with two strings, an int it has already read, and a last string, so I leave the signature alone. Since messageId and campaignId are both strings, a swap there would compile silently, which is why the header names the constructor parameters as the exception to the common order.

In equals, the identity shortcut and the instanceof test are useful guards and stay. What follows them is four inverted conditions, each returning false, and then a return true. That is a conjunction written the long way round, so I return it directly: the int comparison, then Intrinsics.areEqual for each of the three strings. I keep Intrinsics.areEqual instead of moving to java.util.Objects, because the file already relies on it and a swap would bring in a second question without making anything simpler. The local variable becomes other, so that each comparison fits comfortably on one line.

Take two actions that share notificationId 7, messageId "m1" and uri "app:x", one with campaignId "c1" and the other with "c2". Under the present lines the first two checks pass over, the campaignId check finds a difference and returns false, and uri is never compared. Under the new expression the first two operands are true, the third is false, and && stops there with false. If both campaigns are "c1", the present code falls through to return true, and the new expression has four true operands and also gives true. When the notification ids differ, neither form compares any string.

The hash needs the most care, since its value should not move. Today notificationId * 31 goes into an inner HashCombiner.combine with messageId, and that result goes into an outer one with campaignId. I write the same thing as three successive assignments to result. With notificationId 7 the starting value is 217 in both forms, the first combine receives 217, 31 and "m1", and the second receives that outcome, 31 and "c1". The calls, arguments and sequence are identical, so the value is identical whatever combine does inside. The closing addition of the uri hash remains as it stands.

The comment in hashCode mostly narrates the folding, which the flat form shows by itself. Its one valuable part is the warning that a null uri throws NullPointerException, so I keep that and place it directly above the return that dereferences uri. I am deliberately not softening this behaviour: equality goes through Intrinsics.areEqual while the hash dereferences uri, and whether a null uri should be allowed is a separate decision from tidying the class.

For toString I chain the appends so that each field sits on a line with its label. StringBuilder.append returns the builder, so the sequence of pieces is unchanged. For the example above the builder holds "AddToPlaylistAction(notificationId=7, messageId=m1, campaignId=c1, uri=" in both forms before the final call. Plain string concatenation would be shorter still, but it would mean replacing StringFormatter2.appendAndClose on an assumption about what it does. It probably just appends the value and the bracket, yet keeping the call means I need not rely on that.

Callers should notice nothing. IntentActionHandler reads notificationId and uri as public fields by name, and those keep their names, types and visibility; declaration order does not matter to such reads. The writes in writeToParcel stay untouched, so a parcel written before this change is laid out just like one written after it.

A test worth having would pin behaviour rather than shape. It would compare one base action with four variants, each differing in a single field, and expect inequality every time, plus equality and matching hashes for two separately built copies. A parcel round trip with distinct values for messageId and campaignId would catch a swap of the two strings, and a null uri should still make hashCode throw.

@@ -1,8 +1,7 @@
 /*
  * Immutable, parcelable value describing an add-to-playlist action tied to a notification id,
- * message id, campaign id and target uri. equals and hashCode cover all four fields, and
- * writeToParcel writes them in a fixed order that the shared creator has to read back in the same
- * order.
+ * message id, campaign id and target uri. equals and hashCode cover all four fields. Apart from the
+ * constructor parameters, the fields are always listed in parcel order; see writeToParcel.
  */
 package app.core;
 
@@ -11,14 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddToPlaylistAction implements ParcelableAction {
-    public final String campaignId;
     public final int notificationId;
     public final String messageId;
+    public final String campaignId;
     public final String uri;
-    /**
-     * Rebuilding from a Parcel goes through ParcelCreator14 kind 0, whose read order has to mirror
-     * writeToParcel: the int first, then messageId, campaignId and uri.
-     */
+    /** Kind 0 of ParcelCreator14 rebuilds this class; writeToParcel documents the layout. */
     public static final Parcelable.Creator<AddToPlaylistAction> CREATOR = new ParcelCreator14(0);
 
     public AddToPlaylistAction(String messageId, String campaignId, int notificationId, String uri) {
@@ -41,47 +37,37 @@
         if (!(obj instanceof AddToPlaylistAction)) {
             return false;
         }
-        AddToPlaylistAction addToPlaylistAction = (AddToPlaylistAction) obj;
-        if (this.notificationId != addToPlaylistAction.notificationId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageId, addToPlaylistAction.messageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.campaignId, addToPlaylistAction.campaignId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uri, addToPlaylistAction.uri)) {
-            return false;
-        }
-        return true;
+        AddToPlaylistAction other = (AddToPlaylistAction) obj;
+        return this.notificationId == other.notificationId
+                && Intrinsics.areEqual(this.messageId, other.messageId)
+                && Intrinsics.areEqual(this.campaignId, other.campaignId)
+                && Intrinsics.areEqual(this.uri, other.uri);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds notificationId, messageId and campaignId with multiplier 31, then adds the uri
-        // hash; uri is dereferenced directly, so calling hashCode with a null uri throws
-        // NullPointerException.
-        int result = HashCombiner.combine(HashCombiner.combine(this.notificationId * 31, 31, this.messageId), 31, this.campaignId);
+        int result = this.notificationId * 31;
+        result = HashCombiner.combine(result, 31, this.messageId);
+        result = HashCombiner.combine(result, 31, this.campaignId);
+        // uri is dereferenced directly, so a null uri throws NullPointerException.
         return this.uri.hashCode() + result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AddToPlaylistAction(notificationId=");
-        sb.append(this.notificationId);
-        sb.append(", messageId=");
-        sb.append(this.messageId);
-        sb.append(", campaignId=");
-        sb.append(this.campaignId);
-        sb.append(", uri=");
+        StringBuilder sb = new StringBuilder("AddToPlaylistAction(")
+                .append("notificationId=").append(this.notificationId)
+                .append(", messageId=").append(this.messageId)
+                .append(", campaignId=").append(this.campaignId)
+                .append(", uri=");
         return StringFormatter2.appendAndClose(sb, this.uri, ')');
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // The order of these writes is the wire layout, so reordering them breaks reading of
-        // parcels written with the current order.
+        // The order of these writes is the wire layout: the int first, then messageId, campaignId
+        // and uri. ParcelCreator14 kind 0 has to read them back in the same order, so reordering
+        // them breaks reading of parcels written with the current order.
         parcel.writeInt(this.notificationId);
         parcel.writeString(this.messageId);
         parcel.writeString(this.campaignId);
